While a voice message is being recorded, the remaining-time label looks the same at 0:05 as at 0:55, so the cut-off at the one-minute limit catches people mid-sentence. Make the label stand out in red during the last ten seconds, and return it to normal once the take is saved.

On each recording tick the handler stores `diff` in `elapsedMillis`, formats the remaining seconds and writes the text into `remainTimeText` if it has changed. The text is the only thing about the label that changes here, so nothing tells a speaker who only glances at the screen that the end is close. The branch just above, which enables `sendView` and returns, is probably where a take that reaches the limit is finished without any warning.

Colouring the label in that same tick is the smallest fit, since the elapsed time is already at hand and the null check on `remainTimeText` is already there. A vibration is the other obvious signal, but the microphone is live and would probably pick it up. I use the platform's `holo_red_light`, so no new resource is needed. Setting the same colour on every tick is harmless, and it saves me a flag that would have to be kept in step with the label.

The label is reused once the take is over: `saveRecording` writes the length of the take into it. Left alone, it would stay red there and probably through playback too, so the colour has to go back at that point. I restore `clr_bk_50`, which I take to be the label's usual colour; that still has to be checked against the layout. Both places ask the same question through one small helper, `isNearLimit`, and `saveRecording` receives the elapsed time as its argument, so a take that never turned red keeps whatever colour it has. A take abandoned by pausing does not go through saving, so I still have to check that the pause path resets the colour as well.

The boundary is what a test should pin down. At 49999 ms the helper computes 60 - 49 = 11 and the label keeps its colour; at 50000 ms it computes 10 and the label turns red, where today both look alike. A take saved at 55000 ms shows "0:55" in `clr_bk_50` again, and one saved at 20000 ms shows "0:20" with its colour untouched.

@@ -261,6 +261,10 @@
                     fragment.elapsedMillis = diff;
 
                     if (fragment.remainTimeText != null) {
+                        // Red warns that the take is about to be cut off; saveRecording undoes it.
+                        if (isNearLimit(diff))
+                            fragment.remainTimeText.setTextColor(
+                                    fragment.getResources().getColor(android.R.color.holo_red_light));
                         String remainTimeString = formatTime(sec);
                         if (!remainTimeString.equals(fragment.remainTimeText.getText().toString()))
                             fragment.remainTimeText.setText(remainTimeString);
@@ -541,10 +545,21 @@
         if (rawDeleteFile.exists()) {
             rawDeleteFile.delete();
         }
-        if (remainTimeText != null)
+        if (remainTimeText != null) {
             remainTimeText.setText(formatTime((int) (elapsedMillis / 1000)));
+            // Only a take that reached the last ten seconds has turned the label red.
+            if (isNearLimit(elapsedMillis))
+                remainTimeText.setTextColor(getResources().getColor(R.color.clr_bk_50));
+        }
         hideRecordingAnimation();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once ten seconds or less of the 60-second limit remain, i.e. from 50000 ms on.
+     */
+    private static boolean isNearLimit(long elapsedMillis) {
+        return 60 - (int) (elapsedMillis / 1000) <= 10;
     }
 
     /**
